When a user picks a custom thumbnail, the chosen image is decoded at its full resolution and passed to the presenter that way. A modern camera photo then takes tens of megabytes of memory for a picture that is only shown small, and a very large one may exhaust the heap. Decode large images at a reduced size instead. The reduction must keep the proportions and must never take the picture below 1280 by 720. Images that are not much larger than that should arrive at their own size, and an image that cannot be decoded must still leave the choice open.

The custom path opens a stream for the picked `uri` and gives it to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates one pixel in memory for every pixel in the image, and the resulting bitmap goes straight to `setThumbnail`. Nothing between the picker and the presenter considers how large the image is.

The cost depends on the dimensions and not on the file size. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at the usual four bytes per pixel, even if the JPEG itself is only a few megabytes. The picture is meant to be an event thumbnail, so most of those pixels are of no use. The presenter probably also compresses or uploads the bitmap later, so it would benefit from a smaller one too, but the allocation here is reason enough to act.

Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be the obvious alternative, but it comes too late: the full-size bitmap has to exist before it can be scaled, so the memory peak would remain and even grow slightly. `BitmapFactory.Options` solves this at the right point. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. The library is already in use here, so the change needs only the imports for `Bitmap` and `Uri`.

A stream that has been read for its bounds cannot be relied on to rewind, so I open the `uri` once for each pass and close each stream with `use`, as the present line does. The price is a second read of the picked content, which may be noticeable with a provider that fetches its files remotely. Buffering the whole file in memory would avoid that read, but it would bring back part of the memory use that I want to remove.

For the target I take 1280 by 720, a common 16:9 thumbnail size, and treat it as a lower limit for the reduction. The sample size starts at 1 and doubles only while the halved width is still at least 1280 and the halved height is still at least 720. Powers of two suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway. One factor applies to both sides, so the proportions hold up to rounding, and nothing is ever enlarged.

With the 4000 by 3000 photo, the present code delivers 4000 by 3000. Under the new code, a factor of 2 gives 2000 by 1500, which passes both conditions, while a factor of 4 would give a width of 1000, which is below 1280. The sample size is therefore 2, and the bitmap takes about 12 MB instead of 48 MB. A 1000 by 700 picture fails the first check, keeps the sample size 1 and arrives at 1000 by 700, just as it does now.

The rule has a limit that I accept. A 12000 by 800 panorama would drop to a height of 400 when halved, so it stays at full size. Requiring only one side to stay above its minimum would shrink it, but it would also leave too few pixels on the short side once the picture is cropped to a thumbnail. I prefer to protect the quality, since ordinary photos are the case that matters.

Failures need care, because the bounds pass returns no bitmap even when it succeeds. Success has to be read from `outWidth` and `outHeight`, which are not positive when the content is not a decodable image or no stream could be opened. In that case `decodeThumbnail` returns null, and so it does when the second pass fails. The existing `bitmap != null` check then skips the presenter as before, and the log line keeps its meaning. An exception from `openInputStream` still propagates as it does today.

I put the size calculation into the companion object as an internal function that takes plain integers, so a unit test can call it without a device. The test should pin down 4000 by 3000 giving 2, 8000 by 6000 giving 4, and 1000 by 700 giving 1. The boundary deserves its own pair: 2560 by 1440 gives 2, because it halves to exactly 1280 by 720, while 2559 by 1440 gives 1. The panorama should give 1, so that the rule about both sides is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the thumbnail step of live event setup. The automatic option goes straight to the
  * activity's presenter. The custom option opens the system content picker for any image and
- * decodes the result into a bitmap before handing it on. Both paths set the option first and call
+ * decodes the result into a bitmap before handing it on, at a reduced size if the image is much
+ * larger than a thumbnail needs to be. Both paths set the option first and call
  * thumbnailSelectionDone last, so the presenter sees a complete choice. The presenter comes from
  * the host activity, which must implement ActivityFragmentContract.GetPresenter.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,25 @@
 		 * ignored.
 		 */
 		private const val PICK_IMAGE_REQUEST = 1
+		/**
+		 * Size in pixels that a picked image keeps at least when it is reduced. Smaller images are
+		 * not enlarged to it.
+		 */
+		private const val MIN_REDUCED_WIDTH = 1280
+		private const val MIN_REDUCED_HEIGHT = 720
+
+		/**
+		 * Returns the largest power of two by which an image of the given size can be divided
+		 * without its width or its height falling below the minimum, or 1 if there is none.
+		 */
+		internal fun sampleSizeFor(width: Int, height: Int): Int {
+			var sampleSize = 1
+			while (width / (sampleSize * 2) >= MIN_REDUCED_WIDTH
+					&& height / (sampleSize * 2) >= MIN_REDUCED_HEIGHT) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +87,7 @@
 			return
 		}
 		// An image that cannot be read leaves the choice open.
-		val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+		val bitmap = decodeThumbnail(uri)
 		LogUtil.v(LOG_TAG, "picked thumbnail $uri, decoded = ${bitmap != null}")
 		if (bitmap != null) {
 			presenter().setThumbnail(bitmap)
@@ -79,4 +101,22 @@
 	 * implement GetPresenter.
 	 */
 	private fun presenter() = (activity as ActivityFragmentContract.GetPresenter).presenter
+
+	/**
+	 * Decodes the picked image, reduced by sampleSizeFor, or returns null if it cannot be decoded.
+	 * The content is opened twice: once to read the dimensions, once to decode the pixels.
+	 */
+	private fun decodeThumbnail(uri: Uri): Bitmap? {
+		val resolver = requireContext().contentResolver
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		// The bounds pass never returns a bitmap; only the dimensions tell whether it worked.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+	}
 }
